The overlap options class lists its eight settings by hand twice in its constructors: once for the defaults and once more when copying. The copy assigns them field by field again. Adding or renaming a setting means keeping both lists in step, and a missed line silently leaves a field at its Java default. The equality check also carries a separate null test and nested else branches that add nothing. The settings should be written to the object in a single place and the equality check made shorter. Defaults, copying, equality and hash values must behave exactly as they do now.

The class holds six boolean switches and two double tolerances. These decide which points, labels and theme symbols may overlap. The no-argument constructor writes all eight fields one after another. Points, point labels and text get true, graduated-symbol and graph theme overlap get false, and both space sizes get 0. The copy constructor first rejects a null source with the localized message. It then writes the same eight fields again, each from the matching field of the source. So the field list is spelled out twice in the constructors. If a ninth option is added and only one list is updated, nothing fails to compile. The forgotten constructor just leaves the new field at false or 0.0.

My plan is one private method that takes the eight values in declaration order and stores them. Both constructors call it. The default constructor passes its literal defaults, and the copy constructor passes the source's fields after its null check. With that, the set of fields a constructor must fill is written once. Leaving out or misordering an argument becomes a compile error or at least a visible gap in one call, rather than a silent omission.

The obvious drawback is a call with eight positional arguments, six of them booleans. That is easy to misread. To keep the default call readable, I put a short comment above it that names the argument order. The helper's parameters take the field names, so its body reads as this.x = x for each field. I considered dropping the default constructor's assignments in favour of field initializers. I decided against it, because the copy constructor would still need its own full list, and the defaults would be spread across eight declarations. A copy built from a freshly constructed default object would also work. It would allocate a throwaway instance and make the default constructor lean on the copy constructor, which only turns the dependency around.

The copy constructor's comment says plain assignment gives an independent copy because every field is primitive. That stays true, but the wording now has to describe passing the source's values to the shared helper, so I rewrite it. The null check remains first, so a null source still throws IllegalArgumentException with the message keyed by constructor.argument.null. No field of the null reference is read before that.

The equality method opens with obj == null returning false, then obj == this returning true, then an instanceof branch, then a final else returning false. The null test duplicates what instanceof already does, since instanceof is false for null. The trailing else is just the fall-through. I drop the null test and add a one-line comment explaining why it is safe. I keep the identity shortcut and the instanceof block, and replace the final else with a plain return false. The EqualsBuilder chain inside the block stays unchanged, including its comment about comparing the doubles by bit pattern. hashCode is not touched, so hash values stay exactly as they are.

Some examples. new OverlapDisplayedOptions() gives allowPointOverlap true, allowThemeGraphOverlap false and horizontalOverlappedSpaceSize 0.0, both now and after the change, because the literal 0 widens to 0.0 in the double parameter just as it does in the field assignment. A source with horizontalOverlappedSpaceSize 2.5 and allowTextOverlap false yields a copy with 2.5 and false. equals(null) returns false today through the first branch and afterwards through the failed instanceof. Comparing an object with itself returns true in both versions. An object of another type returns false in both.

One caller copies these options when it copies a map parameter. It only calls the constructor when the source is non-null, so it keeps working. Another caller reads the field from the map parameter directly, and the public fields stay as they are. Serialization is unaffected, because no field, its type or serialVersionUID changes and the helper is a private method.

Tests should pin down every default value of the no-argument constructor. They should check that a copy of an object with every field changed from its default equals the source and has the same hash code. They should check that a null source still throws IllegalArgumentException. For equals, a test should confirm false for null and for a foreign type. It should also confirm that 0.0 and -0.0 sizes still make two objects unequal, which shows the builder chain was left intact.

@@ -73,14 +73,9 @@
     public OverlapDisplayedOptions()
     {
         super();
-        allowPointOverlap = true;
-        allowPointWithTextDisplay = true;
-        allowTextAndPointOverlap = true;
-        allowTextOverlap = true;
-        allowThemeGraduatedSymbolOverlap = false;
-        allowThemeGraphOverlap = false;
-        horizontalOverlappedSpaceSize = 0;
-        verticalOverlappedSpaceSize = 0;
+        // Argument order: point overlap, point with text, text and point, text overlap,
+        // graduated-symbol overlap, graph overlap, horizontal space, vertical space.
+        assign(true, true, true, true, false, false, 0, 0);
     }
 
     /**
@@ -102,29 +97,40 @@
             throw new IllegalArgumentException(resource.getMessage(
                     "constructor.argument.null", OverlapDisplayedOptions.class.getName()));
         }
-        // Every field is primitive, so plain assignment gives a fully independent copy.
-        this.allowPointOverlap = options.allowPointOverlap;
-        this.allowPointWithTextDisplay = options.allowPointWithTextDisplay;
-        this.allowTextAndPointOverlap = options.allowTextAndPointOverlap;
-        this.allowTextOverlap = options.allowTextOverlap;
-        this.allowThemeGraduatedSymbolOverlap = options.allowThemeGraduatedSymbolOverlap;
-        this.allowThemeGraphOverlap = options.allowThemeGraphOverlap;
-        this.horizontalOverlappedSpaceSize = options.horizontalOverlappedSpaceSize;
-        this.verticalOverlappedSpaceSize = options.verticalOverlappedSpaceSize;
+        // Every field is primitive, so passing the source's values gives a fully independent copy.
+        assign(options.allowPointOverlap, options.allowPointWithTextDisplay,
+                options.allowTextAndPointOverlap, options.allowTextOverlap,
+                options.allowThemeGraduatedSymbolOverlap, options.allowThemeGraphOverlap,
+                options.horizontalOverlappedSpaceSize, options.verticalOverlappedSpaceSize);
+    }
+
+    /**
+     * The single place where both constructors store the eight options, in declaration order.
+     */
+    private void assign(boolean allowPointOverlap, boolean allowPointWithTextDisplay,
+            boolean allowTextAndPointOverlap, boolean allowTextOverlap,
+            boolean allowThemeGraduatedSymbolOverlap, boolean allowThemeGraphOverlap,
+            double horizontalOverlappedSpaceSize, double verticalOverlappedSpaceSize)
+    {
+        this.allowPointOverlap = allowPointOverlap;
+        this.allowPointWithTextDisplay = allowPointWithTextDisplay;
+        this.allowTextAndPointOverlap = allowTextAndPointOverlap;
+        this.allowTextOverlap = allowTextOverlap;
+        this.allowThemeGraduatedSymbolOverlap = allowThemeGraduatedSymbolOverlap;
+        this.allowThemeGraphOverlap = allowThemeGraphOverlap;
+        this.horizontalOverlappedSpaceSize = horizontalOverlappedSpaceSize;
+        this.verticalOverlappedSpaceSize = verticalOverlappedSpaceSize;
     }
 
     @Override
     public boolean equals(Object obj)
     {
-        if (obj == null)
-        {
-            return false;
-        }
-        else if (obj == this)
+        // instanceof is false for null, so no separate null check is needed.
+        if (obj == this)
         {
             return true;
         }
-        else if (obj instanceof OverlapDisplayedOptions)
+        if (obj instanceof OverlapDisplayedOptions)
         {
             OverlapDisplayedOptions temp = (OverlapDisplayedOptions)obj;
             // EqualsBuilder compares the two doubles by their bit patterns, so a size of 0.0 and
@@ -139,10 +145,7 @@
                     append(this.verticalOverlappedSpaceSize, temp.verticalOverlappedSpaceSize).
                     isEquals();
         }
-        else
-        {
-            return false;
-        }
+        return false;
     }
 
     @Override
